The /monitorinverter tests only try unknown input on findInverterInfo. Nothing checks what the station list returns for an unknown station, or what the power line returns for a unit with no samples. A regression on either path, such as an error or a missing zero for a half-hour step, would go unnoticed.

Please cover both cases. The power-line case must still follow the current time the way the existing check does.

Today the single test reads a known unit's values, the MHS_FDC station list and NG01_02's power line. The only unknown input it tries is "XX01_01", and only against findInverterInfo. There it expects an empty listAI, an empty allList and a null info. The other two endpoints are never called with an id the data does not know, so their empty-input behaviour is not pinned at all.

The existing power-line check already shows what steps without data look like. It expects k + 1 values, and it expects the first value other than the injected 750.0, if there is one, to be 0.0. So a unit with no samples should give a line of the same length, k + 1, with 0.0 in every position. For the station list, an unknown id is most plausibly an empty array, matching the empty lists findInverterInfo gives for an unknown unit. I pin both in a new test method so the first test keeps its focus on known data. A failure there then points straight at the unknown-input path.

Both tests need the step index k, computed as (now − midnight − 1) / 1800000. Duplicating that expression invites the two copies drifting apart. I move it into a small instance helper, currentStep(), and use it in both places. The first test's sample still lands at midnight + k·1800000 − 60000 and still expects 750.0 at index k. The helper is an instance method so it works whether midnight() on the base class is static or not.

For the new assertion I compare k + 1 + " 0.0" with the line's size followed by the first value that is not "0.0", falling back to "0.0". This uses the same stream-filter idiom as the existing check, so any nonzero step shows up verbatim in the failure message. Say the time is 10:15. The helper gives (36900000 − 1) / 1800000 = 20, so an unknown unit's line must hold 21 values and the expected string is "21 0.0". At 00:10 k is 0 and the line must hold one 0.0. For the station list I read data as a string and expect "[]", the same form the existing check uses for listAI.

I use "XX01_01" for the power line, the unit id the file already treats as unknown. I use "XX_FDC" for the station, following the MHS_FDC naming. Neither id touches the real-time store, because only NG01_02.AI130 is written, so the zero line does not depend on test order. Like the existing power-line check, the new one can be thrown off if the clock crosses a half-hour mark between computing k and the request returning. I accept that rather than freeze the clock, since the endpoint reads the system time itself.

The header comment describes the unknown-input coverage, and the class Javadoc lists the endpoints. I extend both to mention the empty station list and the all-zero power line so they stay accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the /monitorinverter endpoints for one unit: its analog and switch values with its info,
  * the station's list of units, and today's power line by half hour. A sample is written into the
  * real-time store just before the power line is read, and its position depends on the current
- * time. An unknown unit gives empty lists and no info.
+ * time. An unknown unit gives empty lists and no info, and a power line of zeros up to the current
+ * step; an unknown station lists no units.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /monitorinverter: a unit's values and switches, the station's list and today's power by half hour. */
+/**
+ * /monitorinverter: a unit's values and switches, the station's list and today's power by half hour,
+ * and what unknown units and stations give.
+ */
 class MonitorInverterPushControllerTest extends CockpitTestBase {
 
 	@Test
@@ -32,7 +36,7 @@
 		// The MG01_01 row carries its line name and the AI130 value 1200.0.
 		assertEquals("MG01_01 麻黄山一线 1200.0 60.0 1600.0 24000.0", f(ls.getJSONObject(0), "wtId lnname AI130 RFDL YFDL NFDL"));
 		// one sample just before the last half-hour step: that step's window holds its maximum
-		long k = (System.currentTimeMillis() - midnight() - 1) / 1800000;
+		long k = currentStep();
 		PointData pd = new PointData();
 		pd.setEdnaId("NG01_02.AI130");
 		// At 10:15 the sample sits at 09:59, one minute before step k's time of 10:00.
@@ -48,4 +52,19 @@
 				+ post("/monitorinverter/findInverterInfo", "wtId", "XX01_01").getJSONObject("data").getJSONObject("listDI").getString("allList") + " "
 				+ post("/monitorinverter/findInverterInfo", "wtId", "XX01_01").getJSONObject("data").get("info"));
 	}
+
+	@Test
+	void unknownStationAndUnitGiveEmptyData() throws Exception {
+		// An unknown station lists no units.
+		assertEquals("[]", post("/monitorinverter/findInverterInfoList", "wpId", "XX_FDC").getString("data"));
+		// An unknown unit still gets one value per half-hour step up to now, and every value is 0.0.
+		long k = currentStep();
+		JSONArray line = post("/monitorinverter/findInverterPowerLine", "wtId", "XX01_01").getJSONArray("data");
+		assertEquals(k + 1 + " 0.0", line.size() + " " + line.stream().filter(v -> !v.toString().equals("0.0")).findAny().orElse("0.0"));
+	}
+
+	/** Index of the half-hour step since midnight that holds the current time. */
+	private long currentStep() {
+		return (System.currentTimeMillis() - midnight() - 1) / 1800000;
+	}
 }
